The used-vehicle complement writes whatever it was given, with no checking at all. If a caller never sets Version, the marshalled element lacks that required attribute, even though getVersion reports "1.0". Missing amounts, negative amounts, blank identity fields and blank optional serial numbers also go into the invoice without any warning. The complement should always write its fixed Version when none was set. Callers also need a way to ask it, before stamping, for a readable list of what is missing or wrong, so that bad data is caught in the application instead of being rejected later.

Today the class is a plain JAXB bean. Every attribute is a protected field with a getter and a setter, and the accessor type is FIELD, so only what sits in the fields reaches the XML. The header comment says this outright: no amount is derived from another and no value is checked. The Version attribute has a quirk that the comments themselves point out. getVersion returns "1.0" when the field is null. setVersion's comment warns that only the field is marshalled, so a caller has to call setVersion("1.0") for the attribute to appear. A caller who trusts the getter therefore produces a VehiculoUsado without Version, although the field is annotated required = true.

The required flag does not help here. JAXB uses it for schema generation and does not enforce it during marshalling. A null montoAdquisicion, marca or NIV is simply left out, the same way the optional numeroMotor is left out. From the object's point of view, a complete complement and one missing half of its required attributes look identical until the tax authority or a schema validator rejects the document.

I see two separate gaps. The first is the Version attribute, whose value is fixed and known, so the class can supply it by itself. The second is everything else, where the class cannot invent values but can report what is wrong.

For Version, I could initialise the field to "1.0" at declaration. That also changes what unmarshalling a document without Version yields, and it leaves setVersion(null) able to reintroduce the hole. A JAXB class-defined callback fits better. A private beforeMarshal(Marshaller) method is called by the marshaller just before this object is written, and it can set version to the fixed value when the field is null. A value the caller set explicitly is kept as is, even a wrong one, because silently overwriting caller data is worse than reporting it. The callback works whether the object is marshalled alone or inside a Comprobante. The program builds a JAXBContext over Comprobante and VehiculoUsado together, so the class is known to that context and its callbacks should fire there too, although that is probably worth confirming in a test that marshals through the combined context.

One side effect has to be stated. After marshalling, the version field holds "1.0" instead of null. getVersion already returned "1.0" in that state, so nothing a caller reads changes. I also pull the literal "1.0" into a private constant, because getVersion, the callback and the validation now all need the same value.

For everything else, I want a method that returns a list of messages, empty when the complement is fine, plus a boolean convenience for callers who only need yes or no. Throwing on the first problem is the obvious alternative, but it tells the user about one field at a time. A form that collects all problems at once is more useful for an invoicing screen. The method changes nothing and throws nothing. The setters stay unchecked on purpose: callers may fill the object in any order, and rejecting a value inside a setter would break code that today sets fields freely and tolerates intermediate states.

The checks follow the annotations that are actually in the class. montoAdquisicion, montoEnajenacion and valor are required BigDecimals, so each is reported when null and when its signum is negative. A negative acquisition or sale amount for a vehicle is meaningless. claveVehicular, marca, tipo, modelo and NIV are required strings, so each is reported when null, and separately when it is only whitespace, since JAXB would write an empty attribute that satisfies nothing. numeroMotor and numeroSerie are optional. They are fine when null, but a blank value would still be written as an empty attribute, so that case is reported with a hint to leave them unset. A Version that is set to anything other than the fixed value is reported. A null Version is not, because marshalling now fills it in.

I deliberately do not relate the three amounts to each other. The existing comment says nothing ties montoAdquisicion, montoEnajenacion and valor together, and I have no rule in this code that would justify, say, requiring valor to match the sale amount. That comment stays true, and I extend it to say that validation only checks presence and sign.

For the customs entries, the checks are limited to what this class owns. The list can hold null elements, because callers add to the live list returned by getInformacionAduanera, so each null entry is reported with its index. The content of each TInformacionAduanera belongs to that type and is not inspected here. When the list was never requested, the field is null and there is nothing to check. The validation reads the field directly instead of calling the getter, so it does not create an empty list as a side effect.

Messages come out in the order the attributes are declared: Version, the two amounts, the identity strings, the optional serials, NIV, valor, and then customs entries. That makes the output deterministic and easy to assert on. Three small static helpers cover the required string, optional string and amount checks, which keeps the main method readable.

Here are two examples. A freshly created VehiculoUsado with nothing set currently marshals as a bare element with no attributes. Under the new lines it marshals with Version="1.0", and validation returns eight messages: "montoAdquisicion is required", "montoEnajenacion is required", then the same for claveVehicular, marca, tipo, modelo, NIV and valor. A fully filled object whose montoEnajenacion is new BigDecimal("-5000") and whose numeroMotor is "  " marshals today with montoEnajenacion="-5000" and numeroMotor="  " and no complaint. Validation now returns "montoEnajenacion must not be negative but is -5000" and "numeroMotor must be left unset instead of blank".

A few other comments have to change so they stay true. The header no longer says that nothing is checked. The getVersion and setVersion comments no longer tell callers to set the version by hand. The comments on the optional serial numbers and on the customs list now mention what validation reports. The ObjectFactory still just calls the constructor, and the combined JAXBContext still lists the class, so neither needs to change. No public name is renamed, and no existing getter returns anything different.

Tests should pin down several things. Marshalling an object with a null version writes Version="1.0", and one set to "2.0" keeps it. An empty object yields exactly the eight required-field messages in declaration order. Zero amounts are accepted and negative ones are reported. Blank optional strings are reported while null ones are not. A null entry added to the customs list is reported with its index. Validating an object whose list was never requested leaves getInformacionAduanera's lazy creation untouched.

@@ -3,8 +3,9 @@
  * carry the acquisition and sale amounts, the vehicle's identity (claveVehicular, marca, tipo,
  * modelo, NIV, and optional motor and serial numbers) and its value. A repeating, optional list of
  * customs entries follows. Callers set the attributes with setters and add customs entries to the
- * live list from getInformacionAduanera. No amount is derived from another, and no value is
- * checked here.
+ * live list from getInformacionAduanera. No amount is derived from another. Values are not checked
+ * when set; validar reports missing, blank or negative values on request, and an unset Version is
+ * written with its fixed value when the object is marshalled.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.VehiculoUsado;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,8 +33,11 @@
 
     private static final long serialVersionUID = 4683002017749165203L;
 
+    // The fixed value the schema gives this complement's Version attribute.
+    private static final String VERSION_COMPLEMENTO = "1.0";
+
     // Not required, so a vehicle with no customs data marshals with zero InformacionAduanera
-    // elements; the entries keep list order.
+    // elements; the entries keep list order. validar reports null entries by their position.
     @XmlElement(name = "InformacionAduanera")
     protected List<TInformacionAduanera> informacionAduanera;
     // The XML name is the capitalized Version, unlike the lower-case version used by the other
@@ -40,7 +45,8 @@
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     // montoAdquisicion and montoEnajenacion are independent fields; nothing relates them to each
-    // other or to valor.
+    // other or to valor. validar only checks that each amount, and valor, is present and not
+    // negative.
     @XmlAttribute(name = "montoAdquisicion", required = true)
     protected BigDecimal montoAdquisicion;
     @XmlAttribute(name = "montoEnajenacion", required = true)
@@ -53,7 +59,8 @@
     protected String tipo;
     @XmlAttribute(name = "modelo", required = true)
     protected String modelo;
-    // numeroMotor and numeroSerie are optional; when null they are left out of the XML.
+    // numeroMotor and numeroSerie are optional; when null they are left out of the XML. A blank
+    // value would still be written as an empty attribute, so validar reports it.
     @XmlAttribute(name = "numeroMotor")
     protected String numeroMotor;
     @XmlAttribute(name = "numeroSerie")
@@ -74,22 +81,30 @@
         return this.informacionAduanera;
     }
 
-    // Falls back to the schema's fixed value for Java callers only; an unset field is still left
-    // out of the marshalled XML.
+    // Falls back to the schema's fixed value; beforeMarshal writes the same value into the field,
+    // so an unset Version still appears in the marshalled XML.
     public String getVersion() {
         if (version == null) {
-            return "1.0";
+            return VERSION_COMPLEMENTO;
         } else {
             return version;
         }
     }
 
-    // Only the field is marshalled, so call setVersion("1.0") when the Version attribute must
-    // appear in the XML.
+    // An unset value is filled in when marshalling; any value other than the fixed one is kept as
+    // given and reported by validar.
     public void setVersion(String value) {
         this.version = value;
     }
 
+    // Called by JAXB just before this object is marshalled. A missing Version is set to the fixed
+    // value so the required attribute is always written; a value set by the caller is left alone.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = VERSION_COMPLEMENTO;
+        }
+    }
+
     public BigDecimal getMontoAdquisicion() {
         return montoAdquisicion;
     }
@@ -170,4 +185,59 @@
         this.valor = value;
     }
 
+    // Checks the values against the complement's rules and returns one message per problem, in
+    // attribute order; the list is empty when nothing is wrong. Nothing is changed or thrown, and
+    // the customs list is read without being created.
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (version != null && !VERSION_COMPLEMENTO.equals(version)) {
+            errores.add("Version must be " + VERSION_COMPLEMENTO + " but is " + version);
+        }
+        validarMonto(errores, "montoAdquisicion", montoAdquisicion);
+        validarMonto(errores, "montoEnajenacion", montoEnajenacion);
+        validarRequerido(errores, "claveVehicular", claveVehicular);
+        validarRequerido(errores, "marca", marca);
+        validarRequerido(errores, "tipo", tipo);
+        validarRequerido(errores, "modelo", modelo);
+        validarOpcional(errores, "numeroMotor", numeroMotor);
+        validarOpcional(errores, "numeroSerie", numeroSerie);
+        validarRequerido(errores, "NIV", niv);
+        validarMonto(errores, "valor", valor);
+        if (informacionAduanera != null) {
+            for (int i = 0; i < informacionAduanera.size(); i++) {
+                if (informacionAduanera.get(i) == null) {
+                    errores.add("InformacionAduanera entry " + i + " is null");
+                }
+            }
+        }
+        return errores;
+    }
+
+    // True when validar finds no problem.
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void validarRequerido(List<String> errores, String atributo, String texto) {
+        if (texto == null) {
+            errores.add(atributo + " is required");
+        } else if (texto.trim().isEmpty()) {
+            errores.add(atributo + " must not be blank");
+        }
+    }
+
+    private static void validarOpcional(List<String> errores, String atributo, String texto) {
+        if (texto != null && texto.trim().isEmpty()) {
+            errores.add(atributo + " must be left unset instead of blank");
+        }
+    }
+
+    private static void validarMonto(List<String> errores, String atributo, BigDecimal monto) {
+        if (monto == null) {
+            errores.add(atributo + " is required");
+        } else if (monto.signum() < 0) {
+            errores.add(atributo + " must not be negative but is " + monto.toPlainString());
+        }
+    }
+
 }
